Template tiles assume that everything they rely on is usable. If the stored theme color is not a valid color string, binding the selected tile throws. In dark mode, a template with an empty dark preview URL shows a blank tile even when its light preview exists. A tap on a row that currently has no adapter position reports -1 to the listener. The selected tile should fall back to the default blue, a missing dark preview should fall back to the light one, a template with no usable preview should show the no-preview image, and taps without a position should be ignored.

The row binding trusts three inputs that it does not control: the color string in preferences, the preview URLs on the template, and the adapter position at the moment of a tap. Each of them can be unusable, and each is then passed straight on. I want one rule for all three: a tile uses the value if it can, falls back to something sensible if it cannot, and never passes an unusable value further.

The color is the most serious case. When the stored `themeSelectedColor` is not the default theme color, the last branch passes it to `Color.parseColor`. The `#007aff` default in that `getString` call only helps when the key is absent. A value that is present but malformed goes to the parser unchecked, and the parser throws. Because this happens while the selected row is being bound, one bad preference value is enough to break the whole template list, not just one stroke.

Take a stored value of `#12`. It differs from a normal default color, so the last branch runs, and `Color.parseColor("#12")` throws an `IllegalArgumentException` because the string has neither six nor eight hex digits. Under the new code the same value is caught and the stroke becomes `#007aff`, still 6 pixels wide. A stored `#ff8800` parses in both versions and gives the same orange stroke, so valid themes are not affected.

A blank value needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception rather than an `IllegalArgumentException`. I could catch both types, but testing `isNullOrBlank` first is clearer and keeps the catch narrow. Non-hex digits such as `#zzzzzz` raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them.

For the fallback I choose `#007aff`, because the code already uses it when the key is absent. An unreadable color is effectively no color, so both situations should look the same. Using `helper.getThemeColor(activity)` instead is tempting, but that helper probably reads the same preference and could fail on the same string, which I would have to check. I also do not rewrite the bad preference. Drawing a row should not modify settings, and other screens may read that key.

The two branches for the default theme stay as they are, including the blue resource in dark theme. Only the branch that parses a string can fail on its content, so only that branch calls the new `storedStrokeColor`. The comment above the conditions says that the default is used only when the key is absent. That stops being true, so it has to change too.

The preview has a quieter problem. With `showPreview` false and dark mode on, the code takes `darkPreviewUrl` without looking at `previewUrl`. Suppose a template has an empty `darkPreviewUrl` and a working `previewUrl`. Today `url` is the empty string, the `url != ""` test fails, and the image is cleared, so the user sees an empty tile for a template that does have a preview. With the new selection the dark URL is skipped, the light URL is returned, and that image loads.

I make the fallback one-directional. When `showPreview` is true the caller explicitly wants the light preview, and outside dark mode the light preview is also the expected one, so neither case should start showing a dark image. In those cases the only candidate is `previewUrl`. In dark mode the candidates are `darkPreviewUrl` and then `previewUrl`, and the first one that is not blank wins. A template with a usable dark preview therefore gets exactly the URL it gets now.

That leaves templates with no usable URL at all. The present test compares only with the empty string, so a null or whitespace URL still goes to Glide and ends up showing the `no_preview` placeholder, while an empty one gives a blank tile. I see no reason for that difference. I treat null, empty and whitespace alike and show `no_preview` in each case. The `clear` call has to stay and come first, because a recycled row may still have a request running that would otherwise put another template's image into this tile. After it, `setImageResource` sets the drawable.

The third input is the position. The click listener reads `absoluteAdapterPosition` when the tap happens, which is right, but that property returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after `notifyDataSetChanged` until the next layout. This is not far-fetched here: the setters rebind all rows, and the activity also calls `notifyDataSetChanged` on the adapter itself. A quick second tap can therefore report -1, and a listener that uses the position as a list index would fail on it.

I drop such a tap rather than report the position remembered from bind time. The remembered position may point to a different template by then, which is worse than a tap with no effect, and the user can simply tap again once the layout settles. I read the position once into a local, so the value that is checked is also the value that is reported. A tap on a settled row behaves as before, including the empty string for a null `templateId`. The listener's signature does not change, so the anonymous implementation in the activity still compiles.

I considered doing these checks in the activity before it builds the adapter. The URL choice depends on `showPreview`, which can change while the list is on screen, and the position is only known at tap time, so the row is the right place for both. Two small private functions in the holder keep `bind` readable, and the default color becomes a named constant because it is now needed in more than one place.

Tests should bind a selected row with stored colors `#12`, blank and `#ff8800`, and check that none of them throws and that the last still gives its own color. `GradientDrawable` has no getter for its stroke color, so that check probably means drawing the background into a bitmap. For previews, they should cover dark mode with a dark URL, with only a light URL and with neither, plus `showPreview` true with only a dark URL, which must show `no_preview`. Finally, a click performed right after `notifyDataSetChanged` must not reach the listener, while a click after layout must report the row's position.

@@ -2,8 +2,11 @@
  * Lists selectable templates as image tiles. The tile whose templateId equals selectedTemplate
  * gets a thicker stroke in the theme color and more image padding. Changing showPreview or
  * selectedTemplate through their setters rebinds all rows. Each row loads its preview with Glide,
- * choosing the dark preview only when dark mode is on and showPreview is false. A tap reports the
- * row position and templateId to the TemplateClickListener.
+ * choosing the dark preview only when dark mode is on and showPreview is false. A missing dark
+ * preview falls back to the light one, and a template without any preview shows the no_preview
+ * image. A stored theme color that cannot be parsed is replaced by the default stroke color. A tap
+ * reports the row position and templateId to the TemplateClickListener, unless the row has no
+ * adapter position at that moment.
  */
 package app.adapter
 
@@ -75,6 +78,35 @@
                 binding.contentLayout.isForceDarkAllowed =false
             }
         }
+
+        /**
+         * Parses the stored theme color. A blank or malformed value gives the same color as an
+         * absent key, so a bad preference cannot break the binding of the selected tile.
+         */
+        private fun storedStrokeColor(): Int {
+            val storedColor = preferences.getString("themeSelectedColor", DEFAULT_STROKE_COLOR)
+            if (storedColor.isNullOrBlank()) {
+                return Color.parseColor(DEFAULT_STROKE_COLOR)
+            }
+            return try {
+                Color.parseColor(storedColor)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_STROKE_COLOR)
+            }
+        }
+
+        /**
+         * Returns the first usable preview URL for the current mode, or null when there is none.
+         * The light preview is never replaced by the dark one.
+         */
+        private fun usablePreviewUrl(templateDetail: ApiTemplate): String? {
+            val candidates = if (showPreview || !AppUtils.isDarkMode(activity))
+                listOf(templateDetail.previewUrl)
+            else
+                listOf(templateDetail.darkPreviewUrl, templateDetail.previewUrl)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         fun bind() {
             val templateDetail = apiTemplates[absoluteAdapterPosition]
             // mutate gives this row its own drawable state, so changing the stroke does not alter
@@ -85,14 +117,14 @@
             if (templateDetail.templateId == selectedTemplate) {
                 // Stroke color for the selected tile: the default theme uses the blue resource in
                 // dark theme and the helper's theme color otherwise. Any other stored value is
-                // parsed as a color string, and the #007aff default is used only when the key is
-                // absent.
+                // parsed as a color string, and the #007aff default is used when the key is
+                // absent or its value is not a valid color.
                 if (preferences.getString("themeSelectedColor", "") == AppUtils.defaultThemeColor && AppUtils.isDarkTheme(activity)) {
                     shape.setStroke(6, ContextCompat.getColor(activity, R.color.blue))
                 } else if (preferences.getString("themeSelectedColor", "") == AppUtils.defaultThemeColor) {
                     shape.setStroke(6, helper.getThemeColor(activity))
                 } else {
-                    shape.setStroke(6, Color.parseColor(preferences.getString("themeSelectedColor", "#007aff")))
+                    shape.setStroke(6, storedStrokeColor())
                 }
                 // The selected image gets 4dp padding, and every other tile keeps 1dp.
                 padding = AppUtils.dpToPx(4)
@@ -103,30 +135,41 @@
             binding.imgTemplate.setPadding(padding, padding, padding, padding)
             binding.contentLayout.background = shape
 
-            // showPreview forces the light previewUrl; otherwise dark mode switches to
-            // darkPreviewUrl.
-            val url = if (showPreview) templateDetail.previewUrl
-            else {
-                if(!AppUtils.isDarkMode(activity))
-                    templateDetail.previewUrl
-                else
-                    templateDetail.darkPreviewUrl
-            }
+            // showPreview forces the light previewUrl; otherwise dark mode prefers
+            // darkPreviewUrl and falls back to previewUrl.
+            val url = usablePreviewUrl(templateDetail)
 
-            // An empty URL skips loading and clears the row's image.
-            if (url != "") {
+            // Without a usable URL, any request still running for this recycled row is cancelled
+            // before the no_preview image is set.
+            if (url != null) {
                 ImageLoader.with(activity).load(url).apply(ImageRequestOptions().placeholder(R.drawable.no_preview))
                     .into(binding.imgTemplate)
             } else {
                 ImageLoader.with(activity).clear(binding.imgTemplate)
+                binding.imgTemplate.setImageResource(R.drawable.no_preview)
             }
 
             // A null templateId is reported as an empty string, and the position is read when the
-            // tap happens.
-            binding.contentLayout.setOnClickListener { callBack.onTemplateClick(absoluteAdapterPosition, templateDetail.templateId ?: "") }
+            // tap happens. A row that is being removed or waits for a rebind has no position, and
+            // its tap is ignored.
+            binding.contentLayout.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    callBack.onTemplateClick(tappedPosition, templateDetail.templateId ?: "")
+                }
+            }
         }
     }
 
+    private companion object {
+        // Stroke of the selected tile when no usable theme color is stored.
+        const val DEFAULT_STROKE_COLOR = "#007aff"
+    }
+
+    /**
+     * Receives taps on template tiles. The position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     interface TemplateClickListener {
         fun onTemplateClick(position: Int,templateId:String)
     }
